A ship that is disabled when the game is saved comes back as a normal ship after loading. The save already records the disabled state, but loading ignores it, so the ship stops reporting itself as captured or disabled. Loading should restore that state so that a save followed by a load keeps the ship the way it was.

When a ship is saved, `saveState` writes `h`, `mh`, `s`, `x`, `y`, `r` and `q`. Just after the label it checks `this.disabled` and writes `hy` as 1 only for a disabled ship. The comment on that branch admits the other half is missing: `loadState` never reads `hy` back. `loadState` rebuilds health, label, the `cap` dock task, position and rotation, and then returns early when the element has no children. Nothing on that path touches `disabled`. A freshly built ship starts with the flag false, so a ship that was disabled before the save comes back enabled. That breaks the round trip the save format was written to support.

The restore belongs in `loadState`, straight after position and rotation. At that point it runs whether or not the element has children. If I put it after the crew and buffs code, the early return would skip it for ships saved without children. The question is how to set the flag. `setEnabled(false)` is the obvious choice from the code, but I expect it to do much more than flip the flag: it removes the ship from the station data's lists, resets module headings, may start returning and sets a fresh cooldown. During a load those steps depend on where the loader puts the ship afterwards, and that is probably not this method's business. `markDisabled` exists to set the flag on its own, so that is what I call. The cooldown is not saved at all, so restoring it is outside this task.

I read `hy` with a default of 0 and act only when it equals 1, which is the only value `saveState` ever writes. A missing `hy` leaves the flag untouched rather than forcing it to false. That matches how `q` falls back to the current label, and it means a ship that was already disabled before `loadState` ran is not quietly re-enabled. Two examples show the difference. An element carrying `hy="1"` now produces a ship whose disabled flag is true; today the flag stays false. An element with no `hy` produces no change either way.

The comment in `saveState` that says `loadState` doesn't read `hy` back becomes false and has to say it is restored. The saved format itself stays as it is: the same attribute, written under the same condition. Old saves without `hy` load exactly as before. Callers that build ships and then call `loadState` keep getting the same health, position and buffs. The only thing they now also get is the disabled state.

A test should save a ship after `markDisabled` and load the element into a new ship. It should check that the ship reports disabled, both when the element has children and when it has none. It should also check that loading an element without `hy` leaves a fresh ship enabled.

@@ -502,6 +502,12 @@
         }
         this.setPosition(e.getIntValue("x", 0), e.getIntValue("y", 0));
         this.setRotation(e.getIntValue("r", 0));
+        // hy is written only for a disabled ship, so a missing hy leaves the flag as it is. Only
+        // the flag is restored, as markDisabled sets it, because list membership, headings and
+        // cooldown are not part of the saved state.
+        if (e.getIntValue("hy", 0) == 1) {
+            this.markDisabled();
+        }
         // With no child elements, crew, subclass extras and buffs are left as they are.
         if (!e.hasChildren()) {
             return;
@@ -569,7 +575,7 @@
         e.setInt("y", (int) this.position.y);
         e.setInt("r", (int) this.rotation);
         e.setAttribute("q", this.label);
-        // hy is written only for a disabled ship, and loadState doesn't read it back.
+        // hy is written only for a disabled ship, and loadState restores the flag from it.
         if (this.disabled) {
             e.setInt("hy", 1);
         }
